The date column in the batch details list puts a literal period after every abbreviated month. In an English locale a May reading shows as "May. 3", although May is not shortened at all. In locales whose short month names already end in a period, such as French "févr.", the row shows a double period. The period should appear only when the month name really is abbreviated and does not already carry one. The day, time, AM/PM marker and trailing " - " must stay exactly as they are today.

Today `onBindViewHolder` formats the reading time with a single `SimpleDateFormat` built from the pattern "MMM. d, hh:mm aaa - " in `Locale.getDefault()`. The "MMM" field produces the locale's short month name. The period after it is pattern text, so it is printed unconditionally. The pattern assumes every short month name is a truncated word that lacks its own period, and that only holds for some months in some locales.

Two cases break that assumption. In English the short and full names for May are both "May", so a reading at 14:05 on May 3 comes out as "May. 3, 02:05 PM - ", which is not an abbreviation at all. In locales that put the period into the short name themselves, French "févr." for February being a common one, the result is "févr.. 3, 02:05 PM - " with two periods. March in English works: "Mar. 3, 02:05 PM - ", which is the example the comment above the formatter gives.

One alternative is to drop the literal period from the pattern. That would fix the double period but change every English row from "Mar. 3" to "Mar 3", which is a visible change nobody asked for. Another is to special-case May. That only covers English and still leaves the double period elsewhere.

Instead, I want the month part to decide for itself. `java.text.DateFormatSymbols` gives both the short and the full month names for a locale. I add the period only when the short name differs from the full name, which means it really is shortened, and does not already end with ".". The rest of the text, " d, hh:mm aaa - ", still comes from a `SimpleDateFormat` in the same locale, so the day, the 12-hour clock, the AM/PM marker and the trailing separator are produced exactly as before.

To find the month index I use a `Calendar` from `Calendar.getInstance(locale)` with `setTime(date)`. It uses the default time zone, just as the `SimpleDateFormat` does, so the month and the day can never disagree near midnight. I put the logic in a small static helper that takes the `Date` and the `Locale`. The bind code calls it with `Locale.getDefault()`, and a test can call it with a fixed locale without building a holder. This needs the imports for `DateFormatSymbols` and `Calendar`.

With the new lines the examples come out as follows. English March 3 at 14:05 still gives "Mar. 3, 02:05 PM - ". English May 3 gives "May 3, 02:05 PM - ". English June gives "Jun." because "Jun" differs from "June". French February keeps the locale's own "févr." with no added period. French "mai" equals its full name and stays bare. The timestamp is still read as milliseconds since the epoch through `new Date(entry.getTimestamp())`.

One edge case is that `SimpleDateFormat`'s "MMM" and `getShortMonths()` normally draw on the same format-context names, so English and most other locales behave as before apart from the period. A locale where they diverge would now show the symbols table's form. That is acceptable, since both are the locale's own abbreviation. The month arrays have thirteen entries, but `Calendar.MONTH` for a Gregorian date is always 0 to 11, so indexing is safe. The comment above the formatter and the class header describe the output, so both need updating to mention the conditional period.

A test should pin English March, which keeps the period, English May, which drops it, and a locale whose short names end in a period, such as French February, where no second period may appear. It should also check that the day, the hh:mm clock, the AM/PM marker and the " - " suffix are unchanged. The existing test, which binds rows for oral and unknown reading types, probably does not depend on the month text and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the readings of one batch as RecyclerView rows, one row per entry of the given list and in
  * list order. Each row shows the temperature after the account's unit conversion, the reading
- * time, and the capitalized reading type. A row is inflated once per holder and restyled with the
+ * time (with the short month name followed by a period only when the locale really abbreviates it),
+ * and the capitalized reading type. A row is inflated once per holder and restyled with the
  * app font, and each bind then only fills in text.
  */
 package com.garbevo.features.unassigned.model;
@@ -22,7 +23,9 @@
 import com.garbevo.utils.GarbevoTextUtils;
 import com.garbevo.utils.UIStyler;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,11 +62,12 @@
 		holder.temperature.setText(temp);
 
 		// The pattern uses a 12-hour clock with an AM/PM marker in the device locale. For example,
-		// a reading at 14:05 on March 3 shows as "Mar. 3, 02:05 PM - " in an English locale. The
-		// timestamp is read as milliseconds since the epoch.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM. d, hh:mm aaa - ", Locale.getDefault());
+		// a reading at 14:05 on March 3 shows as "Mar. 3, 02:05 PM - " in an English locale, while
+		// one on May 3 shows as "May 3, 02:05 PM - " because May is not shortened. A locale whose
+		// short month names already end in a period gets no second one. The timestamp is read as
+		// milliseconds since the epoch.
 		Date date = new Date(entry.getTimestamp());
-		holder.date.setText(dateFormat.format(date));
+		holder.date.setText(formatReadingDate(date, Locale.getDefault()));
 
 		String readingType = String.valueOf(entry.getReadingType());
 		holder.readingType.setText(GarbevoTextUtils.capitalize(readingType));
@@ -72,6 +76,28 @@
 	@Override
 	public int getItemCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Formats a reading time as the short month name, then " d, hh:mm aaa - ". The month gets a
+	 * trailing period only if its short name differs from the full name and does not already end
+	 * in one.
+	 */
+	static String formatReadingDate(Date date, Locale locale) {
+		Calendar calendar = Calendar.getInstance(locale);
+		calendar.setTime(date);
+		int month = calendar.get(Calendar.MONTH);
+
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		String shortMonth = symbols.getShortMonths()[month];
+		String fullMonth = symbols.getMonths()[month];
+		String monthText = shortMonth;
+		if (!shortMonth.equals(fullMonth) && !shortMonth.endsWith(".")) {
+			monthText = shortMonth + ".";
+		}
+
+		SimpleDateFormat restFormat = new SimpleDateFormat(" d, hh:mm aaa - ", locale);
+		return monthText + restFormat.format(date);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
